The list's growth and insertion logic is harder to maintain than it should be. Appending and inserting each carry their own mutability check, growth step and bookkeeping. Inserting writes the tail move twice, once for an array with room and once for a full one. ensureCapacity opens with an empty branch, and the minimum grown size of 10 is written in two places. Each rule should be stated once, so that a later change to growth cannot miss a copy. Contents, resulting capacities, index and mutability checks, and modification counting must stay as they are for callers.

The one-argument add checks mutability, grows the array when size equals its length, stores the element at size and bumps modCount. The two-argument add does the same job for any index from 0 to size inclusive. Its own comment says that an index equal to size appends, so the first method is a special case of the second, written out separately. The two even grow differently: one uses Arrays.copyOf, the other allocates and copies in two pieces.

The simplest cure is to let the append call this.add(this.size, element) and return true. The mutability check still comes first among the effects, since reading size changes nothing, and the bounds test always accepts size. The element count and modCount each still go up once, because the insertion does both. I could instead pull out a small helper for growing a full array and call it from both methods, but that leaves two sets of bookkeeping. It also makes a full insertion copy the tail twice, once into the larger array and once to shift it.

Inside the insertion, the two branches differ less than they look. Both move size - index elements from index to index + 1; only the destination differs. So I let newArray start out as the current array and replace it with a larger one only when size has reached the length, copying the head at that point. One tail copy then serves both cases. When source and destination are the same array, System.arraycopy handles the overlap, which the present in-place branch already depends on.

Take a full array of length 10 and an insertion at index 3. Today newCapacity(10) gives 16, three head elements are copied to the front, seven tail elements land in slots 4 to 10, and slot 3 receives the element. The new lines make the same allocation and the same two copies. With size 4 in an array of length 10 and an insertion at index 1, three elements shift to slots 2 to 4 in place, before and after.

Appending deserves its own check because it now passes through the tail copy with a length of 0. With room left, size + 1 is at most the array length, so the destination position is legal. On a full array the new length is at least one more than the old, so it is legal there too. An empty array of length 0 grows to 10, as it does now. The price is a zero-length arraycopy per append, which I accept for having one insertion path.

One fine point is the runtime type of the backing array. Arrays.copyOf keeps it, while the insertion path allocates a plain Object[]. A full list built over a narrower array type therefore moves to Object[] when an append grows it, as it already does on a full insertion. That only widens what can be stored, and the field is declared as Object[] anyway. For the same reason I keep the separate allocation for length 0 in ensureCapacity instead of folding it into the copy.

In ensureCapacity, the empty branch goes away by turning the condition round, and a while loop replaces the for loop with an empty body. A single local called capacity also ends the confusing assignment in which newCapacity names both the variable and the method. Length 10 with a request for 30 still runs through 16, 25 and 38, and length 0 with a request for 4 still gives 10. The 10 in that branch and the one in newCapacity are the same floor, so I give it one private name.

Tests should pin array lengths as well as contents: appends from length 0 and from a full 10, insertions at the start, middle and end with and without room, and ensureCapacity below, at and above the current length. They should also confirm that an append advances modCount by exactly one, and that an append to an immutable list is still refused with the shared empty array untouched.

@@ -15,6 +15,8 @@
 public final class ProtobufArrayList extends FreezableList implements RandomAccess {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final ProtobufArrayList EMPTY_LIST = new ProtobufArrayList(EMPTY_ARRAY, 0, false);
+   // Smallest array length that growing ever produces.
+   private static final int MIN_GROWN_CAPACITY = 10;
    public Object[] array;
    public int size;
 
@@ -63,15 +65,8 @@
    }
 
    public final boolean add(final Object element) {
-      this.checkMutable();
-      // When the array is full, it grows to newCapacity(length) before the append.
-      if (this.size == this.array.length) {
-         int newCapacity = newCapacity(this.array.length);
-         this.array = Arrays.copyOf(this.array, newCapacity);
-      }
-
-      this.array[this.size++] = element;
-      ++this.modCount;
+      // An append is an insertion at index size; the checks and growth happen there.
+      this.add(this.size, element);
       return true;
    }
 
@@ -79,22 +74,17 @@
       this.checkMutable();
       // index may equal size, which appends.
       if (index >= 0 && index <= this.size) {
-         int nextIndex = index + 1;
          Object[] array = this.array;
-         int length = array.length;
-         if (this.size < length) {
-            // With room left, the tail shifts right by one in place.
-            System.arraycopy(array, index, array, nextIndex, this.size - index);
-         } else {
-            // Without room, the head and tail are copied into a larger array, leaving slot index
-            // free.
-            int newCapacity = newCapacity(length);
-            Object[] newArray = new Object[newCapacity];
-            System.arraycopy(this.array, 0, newArray, 0, index);
-            System.arraycopy(this.array, index, newArray, nextIndex, this.size - index);
-            this.array = newArray;
+         Object[] newArray = array;
+         if (this.size >= array.length) {
+            // Without room, the head is copied into a larger array first.
+            newArray = new Object[newCapacity(array.length)];
+            System.arraycopy(array, 0, newArray, 0, index);
          }
 
+         // The tail shifts right by one, in place if there was room, leaving slot index free.
+         System.arraycopy(array, index, newArray, index + 1, this.size - index);
+         this.array = newArray;
          this.array[index] = element;
          ++this.size;
          ++this.modCount;
@@ -131,23 +121,22 @@
     */
    private static int newCapacity(final int x) {
       int newCapacity = x * 3 / 2 + 1;
-      return Math.max(newCapacity, 10);
+      return Math.max(newCapacity, MIN_GROWN_CAPACITY);
    }
 
    public final void ensureCapacity(final int minCapacity) {
       // Applies newCapacity until minCapacity fits; length 10 with minCapacity 30 goes 16, 25, 38.
       // An empty array instead jumps straight to max(minCapacity, 10).
-      if (minCapacity <= this.array.length) {
-      } else {
-         int currentCapacity = this.array.length;
-         if (currentCapacity != 0) {
-            int newCapacity = currentCapacity;
-            for(; newCapacity < minCapacity; newCapacity = newCapacity(newCapacity)) {
+      int capacity = this.array.length;
+      if (minCapacity > capacity) {
+         if (capacity != 0) {
+            while (capacity < minCapacity) {
+               capacity = newCapacity(capacity);
             }
 
-            this.array = Arrays.copyOf(this.array, newCapacity);
+            this.array = Arrays.copyOf(this.array, capacity);
          } else {
-            this.array = new Object[Math.max(minCapacity, 10)];
+            this.array = new Object[Math.max(minCapacity, MIN_GROWN_CAPACITY)];
          }
       }
    }
